When a chute is unlocked and its packing state changes in the same event, the handler posts the B code twice: first the bind colour from the unlock, then the packing colour. An unbind therefore briefly shows as bound. A lock or packing value other than 0 or 1 still sends a post, using an empty colour configuration, instead of leaving the tag alone. The controller is also looked up twice per event. Each tag address should get at most one post per event, carrying its final colour. Unknown values should leave that address unchanged and be logged.

Today the listener handles the lock part of an event and then the packing part, and each part runs on its own. The lock branch picks a colour with a switch on getToLocked. It reads the controller number from the "slot_no_el_tag_engine_no" cache map and posts to the A code. If the new lock state equals ChuteLockStateEnum.UNLOCKED's code, it also posts the "bind" colour to the B code. The packing branch then repeats the cache lookup and posts "bind" or "unbind" to the B code. Nothing links the two branches, so an event with both fields set drives the B code twice.

Take id 5 with toLocked 0 and toPacked 1. Under the present lines, the A code "0009" gets the chuteUnlocked colour. Then "0010" gets the bind colour, and right after that "0010" gets the unbind colour. The tag ends on the right colour, but it passes through a wrong one. Each post is a separate round trip to the controller. Under the new lines, "0009" gets chuteUnlocked and "0010" gets unbind, and nothing else goes out.

The second weakness is the default branch of both switches. Each branch starts from new ElTagColorConfigDto(). The old comment says plainly that any value other than 0 or 1 keeps that freshly built dto, and the post goes out with whatever its default colour fields are. For id 3 with toLocked 2, the present code posts to "0005" with those defaults. That probably blanks or miscolours a tag that should not have been touched. Under the new lines the colour stays null, a warning names the chute and the value, and "0005" is not posted.

My approach is to separate deciding from posting. The method first works out at most one final colour for the A code and at most one for the B code. Two locals, aCodeColorConfigDto and bCodeColorConfigDto, hold them, and null means "leave this address alone". Once both parts of the event are read, the method looks up the controller once and posts each non-null colour once. The A code is still posted before the B code, so the old promise that lock updates come before packing updates still holds at the level of addresses.

Precedence on the B code follows from what each change means. The unlock re-bind is there to restore the binding display after unlocking. A packing change in the same event states the binding outright, so its colour replaces the re-bind. If the packing value is unknown, the re-bind colour from the unlock survives. That differs from what the old code left on the tag in that case, since its packing post carried only empty defaults.

I considered simply skipping the re-bind post whenever getToPacked is non-null. That would keep the old structure, but the branches would still stay coupled and each would still do its own lookup and post. It would also leave the default-dto problem and the double lookup in place. Collecting colours first fixes all three with one shape.

I keep the switches themselves as they are. Only their starting value changes from a new dto to null, and the comments above them are rewritten to say that an unknown value now means no post. The ChuteLockStateEnum comparison also stays in the exact form it has today, so whatever type getCode and getToLocked have, the comparison behaves as before. I deliberately do not copy the getters into typed locals. I only know they are nullable boxed values that can be switched on, and two booleans, lockChanged and packChanged, are enough to carry the rest of the method.

When both fields are null, the old method did nothing at all. The new one returns at the top, so it still does no cache lookup and sends no post. That matters because the lookup moves out of the branches to a point that would otherwise always run.

The posting itself moves into a small private helper, postColor. It takes the engine number, the event, the code string and the colour config. It calls elTagManager.getEngine(...).post(...) with the chute number, null, the code, the colour index and the blink speed, in the same argument order as today. I call getEngine inside the helper rather than keeping the engine in a local, because I would have to name its type. The old code already called getEngine once per post, so nothing new is assumed. generateACode and generateBCode are unchanged, so the address strings stay the same: "0009" and "0010" for id 5, and "10000" for a B code at id 5000.

The log lines keep their texts. The "锁格-格口" and "集包-格口" controller lines are now printed after the single lookup, each under its own flag, so an event with both changes still shows both. The "变更成" state lines stay inside their branches, which means they now appear before the controller lines instead of after them. Only log order shifts, and no caller depends on it. Two new warnings cover a missing lock colour and a missing packing colour.

One edge case changes on purpose. If elTagColorConfigHolder.get returns null for a known key, the old code probably threw a NullPointerException on getColorIndex. In the lock branch that would also have cut off the packing branch. Now that address is skipped with a warning and the other address is still posted. This is why the warning texts say no colour was found for the state, rather than claiming the state is unknown. The same applies to the unlock re-bind: a null "bind" config simply leaves the B code unset unless packing sets it. A null engine number from the cache is not handled differently. It reaches getEngine exactly as it did before.

The header comment and the inline comments above the old lookup and the old re-bind post describe behaviour that no longer exists. Those are the repeated lookup, the post with default fields and the re-bind that always goes out. I rewrite them to describe the single lookup, the at-most-once post per address, the packing precedence and the skip on unknown values. The async note on the method stays true as written.

A test should pin the combined case. With id 5, toLocked 0 and toPacked 1, there should be exactly two posts: "0009" with chuteUnlocked, then "0010" with unbind. With toLocked 0 alone, the posts should be "0009" with chuteUnlocked and then "0010" with bind. With toLocked 1 alone, the only post should be "0009" with chuteLocked. With toPacked 0 alone, the only post should be "0010" with bind. Further cases: toLocked 2 alone should produce no post, toLocked 0 with toPacked 7 should give chuteUnlocked and bind, and an event with both fields null should not touch the cache service. The test should also check that the cache map is read exactly once whenever at least one field is set.

Nothing outside this class needs to change. The public method keeps its name, parameter and annotations, and the new helper is private. The cache key, colour keys and code format all stay the same, so stored configuration and the controller protocol are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Turns asynchronous chute state events into electronic tag posts. A lock change posts the locked
- * or unlocked colour to the chute's A code, and an unlock then re-posts the bind colour to its B
- * code. A packing change posts the bind or unbind colour to the B code. Each branch looks up the
- * tag controller by chute id in a cache map, and an event carrying both changes posts the lock
- * update before the packing update.
+ * Turns asynchronous chute state events into electronic tag posts. A lock change sets the locked
+ * or unlocked colour for the chute's A code, and an unlock also sets the bind colour for its B
+ * code. A packing change sets the bind or unbind colour for the B code and takes precedence over
+ * the unlock re-bind. The tag controller is looked up once per event by chute id in a cache map,
+ * each code is posted at most once, and the A code is posted before the B code. Unknown lock or
+ * packing values leave their code untouched.
  */
 package com.velreto.rcs.domain.chute.listener;
 
@@ -45,11 +46,21 @@
   @Async
   /** 格口相关状态改变 */
   public void chuteStateChange(AsyncChuteStateChange asyncChuteStateChange) {
+    boolean lockChanged = null != asyncChuteStateChange.getToLocked();
+    boolean packChanged = null != asyncChuteStateChange.getToPacked();
+    if (!lockChanged && !packChanged) {
+      return;
+    }
 
-    if (null != asyncChuteStateChange.getToLocked()) { // 锁定状态变更
-      // Values other than 0 and 1 skip both cases and keep this freshly built dto, so the post
-      // still goes out with its default colour fields.
-      ElTagColorConfigDto elTagColorConfigDto = new ElTagColorConfigDto();
+    // The final colour for each tag address is collected first and posted once at the end; a
+    // null colour means that address is left untouched.
+    ElTagColorConfigDto aCodeColorConfigDto = null;
+    ElTagColorConfigDto bCodeColorConfigDto = null;
+
+    if (lockChanged) { // 锁定状态变更
+      // Values other than 0 and 1 skip both cases and leave the colour null, so the A code is not
+      // posted at all.
+      ElTagColorConfigDto elTagColorConfigDto = null;
       switch (asyncChuteStateChange.getToLocked()) {
         case 0: // 锁定变更为解锁
           elTagColorConfigDto = elTagColorConfigHolder.get("chuteUnlocked");
@@ -61,52 +72,33 @@
           break;
       }
 
-      // The controller number comes from a cache map keyed by the chute id as a string; the same
-      // lookup is repeated in the packing branch.
-      String elTagEngineNo =
-          systemCacheService.getMapValue(
-              "slot_no_el_tag_engine_no",
-              String.valueOf(asyncChuteStateChange.getId()),
-              String.class);
-      log.info(
-          "锁格-格口：{} 获取到控制器：{}", asyncChuteStateChange.getChuteNo(), elTagEngineNo);
+      if (null == elTagColorConfigDto) {
+        log.warn(
+            "格口：{} 锁定状态：{} 无对应颜色，不下发A码",
+            asyncChuteStateChange.getChuteNo(),
+            asyncChuteStateChange.getToLocked());
+      }
       // Lock colours go to the A code, while the bind and pack colours go to the B code, so one
       // chute drives two tag addresses.
-      elTagManager
-          .getEngine(elTagEngineNo)
-          .post(
-              asyncChuteStateChange.getChuteNo(),
-              null,
-              generateACode(asyncChuteStateChange.getId()),
-              elTagColorConfigDto.getColorIndex(),
-              elTagColorConfigDto.getBlinkSpeed());
+      aCodeColorConfigDto = elTagColorConfigDto;
 
       // 若锁定状态为解锁，重新下发绑定颜色
       if (ChuteLockStateEnum.UNLOCKED.getCode() == asyncChuteStateChange.getToLocked()) {
-        // Posting the bind colour after the unlocked colour restores the chute's binding display
-        // once it is unlocked.
-        ElTagColorConfigDto chuteReBindElTagColorConfigDto =
-            elTagColorConfigHolder.get("bind");
-        elTagManager
-            .getEngine(elTagEngineNo)
-            .post(
-                asyncChuteStateChange.getChuteNo(),
-                null,
-                generateBCode(asyncChuteStateChange.getId()),
-                chuteReBindElTagColorConfigDto.getColorIndex(),
-                chuteReBindElTagColorConfigDto.getBlinkSpeed());
+        // The bind colour restores the chute's binding display once it is unlocked, unless a
+        // packing change in the same event sets the B code below.
+        bCodeColorConfigDto = elTagColorConfigHolder.get("bind");
       }
       log.info(
           "格口：{} 锁定状态变更成: {}",
           asyncChuteStateChange.getChuteNo(),
           asyncChuteStateChange.getToLocked());
     }
-    if (null != asyncChuteStateChange.getToPacked()) {
+    if (packChanged) {
       // 集包状态变更后，更新电子标签绑定
 
-      ElTagColorConfigDto elTagColorConfigDto = new ElTagColorConfigDto();
-      // Packing code 0 maps to the bind colour and 1 to the unbind colour; any other value keeps
-      // the freshly built dto as in the lock branch.
+      ElTagColorConfigDto elTagColorConfigDto = null;
+      // Packing code 0 maps to the bind colour and 1 to the unbind colour; any other value leaves
+      // the colour null as in the lock branch.
       switch (asyncChuteStateChange.getToPacked()) {
         case 0:
           elTagColorConfigDto = elTagColorConfigHolder.get("bind");
@@ -118,26 +110,66 @@
           break;
       }
 
-      String elTagEngineNo =
-          systemCacheService.getMapValue(
-              "slot_no_el_tag_engine_no",
-              String.valueOf(asyncChuteStateChange.getId()),
-              String.class);
-      log.info(
-          "集包-格口：{} 获取到控制器：{}", asyncChuteStateChange.getChuteNo(), elTagEngineNo);
-      elTagManager
-          .getEngine(elTagEngineNo)
-          .post(
-              asyncChuteStateChange.getChuteNo(),
-              null,
-              generateBCode(asyncChuteStateChange.getId()),
-              elTagColorConfigDto.getColorIndex(),
-              elTagColorConfigDto.getBlinkSpeed());
+      if (null != elTagColorConfigDto) {
+        // The packing colour is the final word on the B code, replacing an unlock re-bind.
+        bCodeColorConfigDto = elTagColorConfigDto;
+      } else {
+        log.warn(
+            "格口：{} 集包状态：{} 无对应颜色，不下发集包颜色",
+            asyncChuteStateChange.getChuteNo(),
+            asyncChuteStateChange.getToPacked());
+      }
       log.info(
           "格口： {} 集包状态变更成：{}",
           asyncChuteStateChange.getChuteNo(),
           asyncChuteStateChange.getToPacked());
     }
+
+    // The controller number comes from a cache map keyed by the chute id as a string and is
+    // looked up once for both tag addresses.
+    String elTagEngineNo =
+        systemCacheService.getMapValue(
+            "slot_no_el_tag_engine_no",
+            String.valueOf(asyncChuteStateChange.getId()),
+            String.class);
+    if (lockChanged) {
+      log.info(
+          "锁格-格口：{} 获取到控制器：{}", asyncChuteStateChange.getChuteNo(), elTagEngineNo);
+    }
+    if (packChanged) {
+      log.info(
+          "集包-格口：{} 获取到控制器：{}", asyncChuteStateChange.getChuteNo(), elTagEngineNo);
+    }
+    if (null != aCodeColorConfigDto) {
+      postColor(
+          elTagEngineNo,
+          asyncChuteStateChange,
+          generateACode(asyncChuteStateChange.getId()),
+          aCodeColorConfigDto);
+    }
+    if (null != bCodeColorConfigDto) {
+      postColor(
+          elTagEngineNo,
+          asyncChuteStateChange,
+          generateBCode(asyncChuteStateChange.getId()),
+          bCodeColorConfigDto);
+    }
+  }
+
+  /** Posts one colour to one tag address of the event's chute through the given controller. */
+  private void postColor(
+      String elTagEngineNo,
+      AsyncChuteStateChange asyncChuteStateChange,
+      String code,
+      ElTagColorConfigDto colorConfigDto) {
+    elTagManager
+        .getEngine(elTagEngineNo)
+        .post(
+            asyncChuteStateChange.getChuteNo(),
+            null,
+            code,
+            colorConfigDto.getColorIndex(),
+            colorConfigDto.getBlinkSpeed());
   }
 
   /**
